When a thumbnail cannot be loaded, the photo list gives no sign of it. The entry keeps whatever icon it already had, so a corrupt or unreadable file looks the same as one still waiting in the queue. An image too large to decode is worse. The memory error ends the worker thread, and the entries that worker would have handled may never get a thumbnail. Failed entries should show a clear "could not load" thumbnail, and no single bad image should take a loader out of service.

The worker's loop claims the next entry of `owner.gui.photos` under the list's lock. It decodes it outside the lock with `ImageUtil.loadFittedFull`, applies the EXIF rotation for `File` entries, and wraps the result in an `ImageIcon`. If anything in that try block throws an `Exception`, the catch sets `nextIcon` to null and prints the stack trace. The publishing step is guarded by `if (nextIcon != null)`, so a failure is simply dropped. The comment there says so: the entry keeps its existing icon in `thumbnails`.

That causes two problems. First, the user sees nothing. Whatever icon the entry held before the claim, probably a generic waiting icon set by the GUI when the photo was added, stays there for good. A file that will never load cannot be told apart from one that is just behind in the queue. The entry counts as claimed because `thumbnailsClaimed` has already moved past it, so no worker will try it again until the GUI resets that counter.

Second, the catch covers only `Exception`. Decoding a very large image can throw `OutOfMemoryError`, which is an `Error` and not an `Exception`. That throwable escapes the try, leaves `run`, and ends the thread. The class comment says the worker never exits, and the rest of the loader depends on that. Only workers whose `index` is below `workerLimit` take jobs. If worker 0 dies while `workerLimit` is 1, which is probably a setting the GUI allows, no thumbnail is ever loaded again. With a higher limit the pool just gets smaller without any notice. `ParallelWorkerStarter` starts each worker once with `new Thread(new ThumbnailLoader2(this, i)).start()`, so nothing restarts a dead one.

I want a failed load to put a distinct placeholder into `thumbnails` for that entry. I also want an out-of-memory failure handled like any other failed load, so the thread goes on to the next claim. Once a huge decode fails, its partial buffers are unreachable and can be collected. Carrying on is therefore reasonable, and far better than losing the worker.

The placeholder has to come from somewhere. The only image helpers this class uses are `ImageUtil.loadFittedFull`, `rotateByExif` and `rotateImage`, and none of them makes a fallback image. I will draw one with plain Java 2D: a `BufferedImage` of `thumbnailSize` square, filled light grey, with a grey one-pixel frame and a red cross drawn with a `BasicStroke` and antialiasing on. At the size of 100 the inset is 25 pixels, so the cross runs from (25,25) to (75,75), and the stroke width is 100 / 20 = 5. Every failure can share the same icon, so I keep a single static `ImageIcon`. It is created lazily in a `static synchronized` accessor, so two workers failing at once cannot race on it. The accessor takes the size, and the first call fixes it. That is harmless because `run` always passes the same 100.

For publishing I considered dropping the null check and running both outcomes through the existing block. That would rotate the placeholder by the entry's angle and could trigger a preview refresh for a picture that was never read. It would also mean reindenting the whole success path. Instead I keep `nextIcon = null` as the failure signal in both catch clauses and add an `else` branch to `if (nextIcon != null)`. The success path stays exactly as it is. The failure branch takes the same lock on `owner.gui.photos`, looks the job up again with `indexOf` because the list may have changed during the attempt, sets the placeholder only if the index is not -1, and repaints the photo list as the success path does. It does not apply `rotations` and does not call `invokeUpdateShapePreview`. The placeholder is symmetric, and the preview probably works from the photo itself, which is still unreadable.

I add a second catch for `OutOfMemoryError` rather than widening the first to `Throwable`. Other errors, such as a missing class, mean the program is broken, not that one image is bad, and they should keep their current behaviour. Two separate catch clauses also avoid multi-catch syntax, in case the project builds for an older language level. I rewrite the comments in both clauses, because "leaves the entry's existing icon" becomes false.

Consider photos holding a readable `a.jpg` and a truncated `b.jpg`. Today `a.jpg` gets its fitted icon at index 0 and the preview refreshes. For `b.jpg`, `loadFittedFull` throws, the stack trace is printed, and `thumbnails` index 1 keeps its old icon indefinitely. With the new lines `a.jpg` behaves the same. `b.jpg` still prints its trace, but index 1 now holds the grey square with the red cross and the list repaints. A rotation of 90 stored for `b.jpg` is ignored for the placeholder. Selecting `b.jpg` does not trigger a preview refresh from this worker.

For a second example, take an oversized scan as the only entry and assume `workerLimit` is 1. Today the `OutOfMemoryError` escapes `run`, worker 0 ends, and every photo added later stays unloaded. With the change the error is caught, the trace is printed, the entry gets the placeholder, and the worker goes back to waiting on `photos` for the next claim.

There is one behavioural edge to accept on purpose. If the GUI ever rewinds `thumbnailsClaimed` to reload entries that already had good icons, a file that has since become unreadable will now show the placeholder instead of its stale icon. I think that is the honest result. An entry removed during the attempt still gets nothing, because `indexOf` returns -1 in the new branch just as in the old one.

The class comment needs one more sentence about the placeholder. The imports need `BasicStroke`, `Color`, `Graphics2D` and `RenderingHints` next to the existing `BufferedImage` import. The field names and the constructor signature stay the same, so the starter's call is unaffected.

A test should feed the loader an entry for which `loadFittedFull` throws and check that its `thumbnails` slot ends up holding the shared placeholder instance, while a readable neighbour still gets a real 100-pixel-bounded icon. It should check that the placeholder is 100 by 100 and that repeated failures return the identical icon. It should also check that a worker which hit an `OutOfMemoryError` is still alive and goes on to load a later entry.

@@ -2,6 +2,10 @@
 
 import ca.vincentcheung.shapecollage.ShapeCollageGUI;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -9,10 +13,14 @@
 
 /**
  * Background worker that fills gui.thumbnails with icons of at most 100x100 for gui.photos
- * entries, claiming one entry per pass. It never exits.
+ * entries, claiming one entry per pass. An entry that cannot be loaded is given a drawn
+ * placeholder icon instead, so it is not mistaken for one still waiting. It never exits.
  */
 final class ThumbnailLoader2 implements Runnable
 {
+	/** Icon shown for entries whose image could not be loaded; shared by all workers. */
+	private static ImageIcon failedIcon;
+	
 	private int index;
         private ParallelWorkerStarter owner;
 	
@@ -77,7 +85,15 @@
 			}
 			catch (Exception e)
 			{
-				// A failed load leaves the entry's existing icon in thumbnails.
+				// A failed load gets the placeholder icon below, so the entry does not seem to be
+				// still waiting.
+				nextIcon = null;
+				e.printStackTrace();
+			}
+			catch (OutOfMemoryError e)
+			{
+				// An image too large to decode is treated as a failed load. Letting the error
+				// escape would end this worker for good and leave fewer workers for the rest.
 				nextIcon = null;
 				e.printStackTrace();
 			}
@@ -109,6 +125,62 @@
 				
 				ShapeCollageGUI.getPhotoList(owner.gui).repaint();
 			}
+			else
+			{
+				synchronized (owner.gui.photos)
+				{
+					// The placeholder is neither rotated nor used to refresh the preview, as it is
+					// not the entry's picture. A removed entry gets nothing.
+					int photoIndex = owner.gui.photos.indexOf(nextJob);
+					if (photoIndex != -1)
+					{
+						owner.gui.thumbnails.set(photoIndex, getFailedIcon(thumbnailSize));
+					}
+				}
+				
+				ShapeCollageGUI.getPhotoList(owner.gui).repaint();
+			}
 		}
 	}
+	
+	
+	/**
+	 * Returns the icon shown for an entry that could not be loaded, drawing it on first use.
+	 */
+	private static synchronized ImageIcon getFailedIcon(int size)
+	{
+		if (failedIcon == null)
+		{
+			failedIcon = new ImageIcon(createFailedImage(size));
+		}
+		return failedIcon;
+	}
+	
+	
+	/**
+	 * Draws a light grey square of the given size with a grey frame and a red cross.
+	 */
+	private static BufferedImage createFailedImage(int size)
+	{
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(new Color(230, 230, 230));
+			g.fillRect(0, 0, size, size);
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, size - 1, size - 1);
+			int margin = size / 4;
+			g.setColor(new Color(200, 40, 40));
+			g.setStroke(new BasicStroke(Math.max(1, size / 20)));
+			g.drawLine(margin, margin, size - margin, size - margin);
+			g.drawLine(size - margin, margin, margin, size - margin);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return image;
+	}
 }
